When the row has more tabs than fit across the screen, selecting one that sits outside the visible part highlights it where nobody can see it. The user page keeps two tab rows in step, so a tab picked in one can be off screen in the other, and that row then seems to have nothing selected. Screens should be able to ask for the row to bring the selected tab into view, including when the selection was made before the row was on screen. Screens that do not ask must keep today's behaviour.

At present setSelection stores the id it is given in selectedId and calls notifyDataSetChanged. Each bind then compares the tab's own id with selectedId and draws the tab accordingly. That is all a selection does: it changes how tabs look, and nothing in it touches the scroll position of the row. If the matching tab lies beyond the edge of the row, the highlight is set correctly but stays out of sight until someone drags the row to it.

This matters most because UserActivity builds two of these adapters over the same menus, an ordinary one and a sticky one, and passes the same id to both. The two rows are separate views, so they can be scrolled to different places. A tab tapped in one row is under the finger there, yet it may well be outside the visible part of the other. Whether that happens on a given device depends on the number and width of the tabs, which I can only infer, but the adapter offers no help when it does.

The caller could do the scrolling itself, but it would have to find the position of the id in its list and hold the right RecyclerView for each adapter. The adapter already has the list and the rule for what counts as selected, so the lookup belongs here. The only thing it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView and takes it back through onDetachedFromRecyclerView. Using those callbacks means the constructor keeps its three parameters and both existing constructions compile as they are.

I make it an option, setScrollToSelection, which is off by default. A row that suddenly moves when setSelection is called is something a screen should choose, and the two existing setSelection calls must go on doing just what they do now. With the flag false, the scrolling helper returns on its first line, so those calls still only store the id and redraw.

Take a row of ten tabs with ids "a" to "j", of which the first four fit. Today setSelection("h") redraws everything, "h" becomes the selected tab, and the row goes on displaying "a" to "d", all unselected. With the option on, the same call redraws and then walks the list, finds "h" at position 7 and calls scrollToPosition(7), so the highlighted tab comes into view. With the option off, the result is the same as today.

Now take setSelection("x") on the same row, an id that matches no tab. The comment on setSelection allows this and says it leaves every tab unselected. The walk reaches the end without a match and no scroll is requested, so the row stays where it is. Sending it back to the start would be a surprise, because there is no selected tab to show. A null menu list ends the same way, since getItemCount gives 0 and the loop never runs.

Order of calls is the case that is easiest to miss. A screen may select its first tab before it sets the adapter on the view, and at that moment there is nothing to scroll. So the same helper also runs when the adapter is attached, and again when the option is turned on, which makes the three steps work in any order. One limit remains: scrollToPosition needs a layout manager, so a row that gets its layout manager after its adapter will not move for an earlier selection. I say so in the comment on the setter.

On detach I drop the stored view, so the adapter does not keep hold of a view it no longer serves. I clear it only if it is the view being detached. An adapter can be set on a second RecyclerView before it leaves the first, and the late detach from the first should not wipe out the reference to the second.

The test for a selected tab is now needed in two places, the bind and the lookup, so I move it into isSelected and let both use it. That way the tab that is highlighted and the tab that is scrolled to cannot drift apart. The requirement that each MenuItem has a non-null id moves along with it. It reaches a little further when the option is on, because the lookup may check tabs that have not been bound yet. I prefer scrollToPosition to smoothScrollToPosition, because a long animation in a row the user is not touching would only distract.

A test should pin down four things with a RecyclerView that has a horizontal layout manager. With the option off, selecting an off-screen tab leaves the row where it was. With it on, that tab becomes visible. An unknown id moves nothing. A selection made before the adapter is set is in view after the first layout.

@@ -2,7 +2,8 @@
  * Shows a row of MenuItem tabs in a RecyclerView and draws each tab as selected or not. A tab is
  * selected when its id equals the id last passed to setSelection. A click only reports the tab to
  * the listener. The selection changes only when the caller then calls setSelection, which redraws
- * every tab.
+ * every tab. When setScrollToSelection is on, the row also scrolls to bring the selected tab into
+ * view.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -32,6 +33,14 @@
      * Null until setSelection is called; while null, no tab matches, so none is highlighted.
      */
     private String selectedId;
+    /**
+     * When true, the row scrolls to the selected tab. Off until setScrollToSelection turns it on.
+     */
+    private boolean scrollToSelection;
+    /**
+     * The view this adapter is set on; null while it is not set on any.
+     */
+    private RecyclerView recyclerView;
 
     public MenuAdapter(Context context, List<MenuItem> menus, ResultCallback listener) {
         this.context = context;
@@ -45,6 +54,17 @@
     public void setSelection(String menuId) {
         this.selectedId = menuId;
         notifyDataSetChanged();
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Chooses whether the row scrolls to bring the selected tab into view. A selection made before
+     * the adapter is set on its RecyclerView is scrolled to when it is set, provided that the
+     * RecyclerView already has its layout manager.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        scrollToSelectedTab();
     }
 
     @Override
@@ -57,8 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         final MenuItem menuItem = menus.get(position);
-        // Each MenuItem must have a non-null id, because equals is called on it.
-        boolean selected = menuItem.getId().equals(selectedId);
+        boolean selected = isSelected(menuItem);
         viewHolder.menu_name_tv.setText(menuItem.getName());
         // Selected tabs use dark grey text and others light grey, given as opaque ARGB values.
         viewHolder.menu_name_tv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
@@ -81,6 +100,42 @@
         return menus == null ? 0 : menus.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been set on another view, which must then be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Does nothing when the option is off, no view is attached or no tab matches the selected id.
+     */
+    private void scrollToSelectedTab() {
+        if (!scrollToSelection || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(menus.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(MenuItem menuItem) {
+        // Each MenuItem must have a non-null id, because equals is called on it.
+        return menuItem.getId().equals(selectedId);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root_ll;
         TextView menu_name_tv;
